When HeaterPositionExt is restored from a parcel, nothing in the reading code shows which value belongs to which property. Several neighbouring values have the same type, so a reordered constructor could swap a name and an avatar without a compile error. Make the restore code show where each value goes and stop depending on constructor order. Parcel layout and restored values must stay as they are.

createFromParcel builds the object from seven bare read calls, and the position of each call is the only thing that links it to a property. Four of those calls are parcel.readString() and two are parcel.readLong(), so the lines look nearly alike. To find out which one fills rightAvatar, I have to count them against the constructor. The comment above the call tries to make up for this by explaining where the two readLong results go, but it does not say which readString result is which.

The compiler catches only part of the possible mistakes. A Long passed where an Int is expected is rejected, but two neighbouring strings can trade places silently. Suppose the parcel holds "Ann" and then "a.png" for the left user. With today's constructor, the present lines give leftName "Ann" and leftAvatar "a.png". If someone later swaps those two constructor parameters and leaves the parcel code alone, the same calls give leftAvatar "Ann" and leftName "a.png". With named arguments the result is leftName "Ann" and leftAvatar "a.png" in both situations.

Named arguments suit this because they put the property name next to its read call and need nothing beyond the language. The point to watch is evaluation order: the read calls have side effects, since each one advances the parcel position. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so I keep the reads in exactly the present sequence and the layout is untouched. A secondary constructor that takes a Parcel would only move the same positional list elsewhere. Generating the parcel code with Parcelize would depend on the build setup, which I would have to check first, and it is more than this problem needs.

Names do not remove every dependency. The parcel carries no field names, so the read order still has to match the write order, and someone who reorders the named lines for tidiness would break the restore. The comment in createFromParcel therefore has to say that the written order matters. The header comment also needs correcting, because it ties parcel order to constructor order and says that moving a field always means changing both functions. After this change that holds only for a move within the parcel, not for a move in the constructor alone.

Callers notice nothing, because the signature of createFromParcel and the constructor stay the same. DebugActivity passes its constructor arguments by position, which is a good reason not to touch the parameter order itself. A test should write an instance with seven distinct values to a parcel, reset the position, restore it and compare each property separately. A second case with null names and avatars should pin down that null strings still come back as null.

@@ -1,8 +1,10 @@
 /*
  * Describes a left and a right user, each with an id, a name and an avatar, plus an extType. It is
- * filled from JSON through Gson field names and passed as a Parcelable. Writing and reading the
- * parcel go field by field in constructor order, so adding or moving a field means changing
- * writeToParcel and createFromParcel together.
+ * filled from JSON through Gson field names and passed as a Parcelable. The parcel holds no field
+ * names, so writeToParcel and createFromParcel must go through the fields in the same order.
+ * createFromParcel names each property it fills, so that order does not depend on the order of the
+ * constructor. Adding a field to the parcel, or moving one within it, still means changing both
+ * functions together.
  */
 package com.evmebex.chatroom.cmd.bean
 
@@ -41,17 +43,17 @@
 
     companion object CREATOR : Parcelable.Creator<HeaterPositionExt> {
         override fun createFromParcel(parcel: Parcel): HeaterPositionExt {
-            // readString results pass straight through because the four string properties accept
-            // null. The two readLong calls fill leftUserId and then rightUserId, which matches the
-            // write order.
+            // Named arguments are evaluated in the order they are written here, so these lines have
+            // to stay in the write order. readString results pass straight through because the four
+            // string properties accept null.
             return HeaterPositionExt(
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()
+                    extType = parcel.readInt(),
+                    leftUserId = parcel.readLong(),
+                    leftName = parcel.readString(),
+                    leftAvatar = parcel.readString(),
+                    rightUserId = parcel.readLong(),
+                    rightName = parcel.readString(),
+                    rightAvatar = parcel.readString()
             )
         }
 
